The update adapter for mushroom object rows repeats the same five-line "bind NULL or bind the string" branch for eight separate text columns. Each copy carries its parameter index twice, so a wrong number in one branch could quietly bind a value to the wrong column, and reviewing the index order against the SET list is tedious. The binding should be restructured so each nullable text column takes a single, easy-to-check line. The bound values, the SQL text, and the strict handling of `serverObjectId` must all stay as they are.

Right now `bind` writes twelve parameters for the statement returned by `createQuery`. The id goes to 1 and 12. `serverObjectId` goes to 2 through a plain `bindString`. `loadTimeStamp` goes to 9 through `bindLong`. Each of the other eight text columns (`name`, `cname`, `genus`, `image`, `commonNames`, `tags`, `ref`, `contentId`) is copied into a local and then passed through an identical if/else that calls either `bindNull(n)` or `bindString(n, value)`. The class comment says indices 1–11 mirror the SET list, and that mapping is the one thing this class must get right.

The repetition is the weakness. Each branch has its index in two places, once in `bindNull` and once in `bindString`. If those two numbers disagree, a null value lands in one column and a non-null value in another, and the only symptom is silently wrong data in whichever row happens to hit the bad branch. A reader checking the order against the SET list has to scan about fifty lines to find ten numbers.

My plan is one private static helper in this class that takes the statement, the index and a possibly null string, and does the null check once. Each nullable column then becomes a single call that reads as "index, field". All ten indices from 2 to 11 sit in a short run of lines that can be set side by side with the SET list in `createQuery`. The helper only calls the `bindNull` and `bindString` methods the file already uses, so it needs no new import.

I considered building the query from a column array so the SET list and the indices come from one source. That changes `createQuery` from a literal into computed text. The SQL is what Room executes, and I want it to stay byte-for-byte the same. I also considered sending `serverObjectId` through the helper. I am not doing that. The existing comment makes its strict binding a deliberate rule: a missing value must not quietly become NULL in an update. Probably the framework's `bindString` rejects null with an IllegalArgumentException before any SQL runs, and that failure mode stays. I will reword the comment so it says this column deliberately skips the nullable helper.

`id` and `loadTimeStamp` are primitives bound with `bindLong`, so they stay as they are. The final `bindLong(12, id)` and its comment also stay, as do the `UPDATE OR ABORT` query and its comment. The constructor still ignores its int, so the DAO's `new MushroomObjectInfoUpdateAdapter(mushroomDatabase, 0)` compiles and behaves exactly as now. The public surface does not change: same constructor, same `bind` and `createQuery` signatures. The helper is private.

Take an entity with id 7, serverObjectId "s1", name null, cname "Cep", tags null, loadTimeStamp 1000, and the other text fields non-null. Today this binds 1→7, 2→"s1", 3→NULL, 4→"Cep", 8→NULL, 9→1000, 12→7, with the remaining text values at their indices. With the helper, the same calls reach the statement in the same order: `bindNull(3)`, `bindString(4, "Cep")`, `bindNull(8)`, and so on. The statement ends in the same state.

A second case is serverObjectId null. Today `bindString(2, null)` is called, and probably throws. That same plain call stays, so the outcome is identical. An empty string for `name` is not null, so today it goes to `bindString(3, "")`. The helper's check is `value == null` exactly as the old branches were, so the empty string is still bound as text and not as NULL.

One ordering detail: the old code bound each column immediately after reading its field. The helper version reads the field as the call's argument, so the order of statement calls across indices 1 through 12 is unchanged. That matters only to a strict recording fake, but the order does not move.

A test should run `bind` against a recording fake of `SupportSQLiteStatement` and pin the complete list of calls. For each nullable text column, one case should use null and expect `bindNull` at that column's index, and another should use a value and expect `bindString` at the same index. The test should also check that index 12 receives the same id as index 1. A separate case should confirm that a null `serverObjectId` still goes to `bindString(2, null)` and not to `bindNull`. `createQuery` should be compared against its exact current text.

@@ -9,7 +9,8 @@
 
 /**
  * Binds a MushroomObjectInfoDb to a full-row UPDATE. Indices 1–11 mirror the SET list, and index
- * 12 feeds the WHERE clause.
+ * 12 feeds the WHERE clause. Nullable text columns go through one helper that binds NULL for a
+ * missing value, so each column's index appears exactly once.
  */
 public final class MushroomObjectInfoUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public MushroomObjectInfoUpdateAdapter(RoomDatabase database, int i) {
@@ -20,57 +21,17 @@
     public final void bind(@NonNull SupportSQLiteStatement sqlStatement, @NonNull Object obj) {
         MushroomObjectInfoDb mushroomObjectInfoDb = (MushroomObjectInfoDb) obj;
         sqlStatement.bindLong(1, mushroomObjectInfoDb.id);
-        // There is no null branch here, so serverObjectId must be set before an update.
+        // This deliberately skips the nullable helper, so serverObjectId must be set before an update.
         sqlStatement.bindString(2, mushroomObjectInfoDb.serverObjectId);
-        String name = mushroomObjectInfoDb.name;
-        if (name == null) {
-            sqlStatement.bindNull(3);
-        } else {
-            sqlStatement.bindString(3, name);
-        }
-        String cname = mushroomObjectInfoDb.cname;
-        if (cname == null) {
-            sqlStatement.bindNull(4);
-        } else {
-            sqlStatement.bindString(4, cname);
-        }
-        String genus = mushroomObjectInfoDb.genus;
-        if (genus == null) {
-            sqlStatement.bindNull(5);
-        } else {
-            sqlStatement.bindString(5, genus);
-        }
-        String image = mushroomObjectInfoDb.image;
-        if (image == null) {
-            sqlStatement.bindNull(6);
-        } else {
-            sqlStatement.bindString(6, image);
-        }
-        String commonNames = mushroomObjectInfoDb.commonNames;
-        if (commonNames == null) {
-            sqlStatement.bindNull(7);
-        } else {
-            sqlStatement.bindString(7, commonNames);
-        }
-        String tags = mushroomObjectInfoDb.tags;
-        if (tags == null) {
-            sqlStatement.bindNull(8);
-        } else {
-            sqlStatement.bindString(8, tags);
-        }
+        bindNullableString(sqlStatement, 3, mushroomObjectInfoDb.name);
+        bindNullableString(sqlStatement, 4, mushroomObjectInfoDb.cname);
+        bindNullableString(sqlStatement, 5, mushroomObjectInfoDb.genus);
+        bindNullableString(sqlStatement, 6, mushroomObjectInfoDb.image);
+        bindNullableString(sqlStatement, 7, mushroomObjectInfoDb.commonNames);
+        bindNullableString(sqlStatement, 8, mushroomObjectInfoDb.tags);
         sqlStatement.bindLong(9, mushroomObjectInfoDb.loadTimeStamp);
-        String ref = mushroomObjectInfoDb.ref;
-        if (ref == null) {
-            sqlStatement.bindNull(10);
-        } else {
-            sqlStatement.bindString(10, ref);
-        }
-        String contentId = mushroomObjectInfoDb.contentId;
-        if (contentId == null) {
-            sqlStatement.bindNull(11);
-        } else {
-            sqlStatement.bindString(11, contentId);
-        }
+        bindNullableString(sqlStatement, 10, mushroomObjectInfoDb.ref);
+        bindNullableString(sqlStatement, 11, mushroomObjectInfoDb.contentId);
         // This is the same id as index 1, so the row keeps its id. An entity whose id is absent
         // from the table updates zero rows.
         sqlStatement.bindLong(12, mushroomObjectInfoDb.id);
@@ -82,4 +43,15 @@
         // OR ABORT makes a constraint violation fail this statement and undo only its changes.
         return "UPDATE OR ABORT `MushroomObjectInfoDb` SET `id` = ?,`serverObjectId` = ?,`name` = ?,`cname` = ?,`genus` = ?,`image` = ?,`commonNames` = ?,`tags` = ?,`loadTimeStamp` = ?,`ref` = ?,`contentId` = ? WHERE `id` = ?";
     }
+
+    /**
+     * Binds value at index, or NULL when value is null. An empty string is still bound as text.
+     */
+    private static void bindNullableString(@NonNull SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, value);
+        }
+    }
 }
